The clock-order checks in ClockDiagnostics tell nobody anything. Each one works out whether the wall clock went back, stood still or advanced, then does the same thing in every case, and it can misjudge because its two tests look at different clock readings. I want each instance to keep usable results: how often each outcome occurred, the largest step back in milliseconds, a one-line summary, and a way to start afresh. Classifying two given readings should also be possible. Existing methods must keep their signatures, print nothing and stay safe to call from several threads.

The eight methods checkClockOrderA to checkClockOrderH share one body. Each reads the clock into firstTime, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls to the last branch. All three branches evaluate System.out.getClass() and drop the result. The methods are void and store nothing, so a caller who runs a check learns nothing from it, not even that the clock moved backwards, which is the one outcome really worth knowing.

There is a second fault underneath. The less-than test and the equality test call System.currentTimeMillis() separately, so they judge different moments. While the branches all do the same thing this is harmless, but as soon as the outcome is counted it matters. Adding counters inside the present branches would therefore record wrong answers, and the sampling has to be put right along with the reporting.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, then the equality test sees 1001 against 1000 and fails, so the check lands in the final branch as though the clock had advanced, although the reading just compared was equal. With a single second reading, the pair is 1000 and 1000, and the outcome is unchanged.

A worse case is 1000, 1005 and 990. The present code passes the less-than test by on 1005, then finds 990 not equal to 1000, and ends in the final branch, even though the clock has just dropped below the first value. Under the new scheme a check only ever holds two readings. If those are 1000 and 1005 the outcome is forward, and if they are 1000 and 990 it is backward with a step of 10 milliseconds. Either way the verdict agrees with the numbers it was drawn from.

So I separate three jobs. compareReadings is a static function that takes two values and returns a ClockOrder of BACKWARD, UNCHANGED or FORWARD. recordClockOrder turns a pair into an outcome and adds it to the tally. sampleClockOrder takes the two live readings and hands them over, and each of the eight checks becomes a single call to it. The comparison then exists once rather than eight times.

I considered making the checks return their outcome. That reads well, but changing a void return type breaks callers already compiled against these methods, and the names are public. Keeping them void and exposing the results through separate methods leaves every existing call valid. A caller who wants one immediate verdict can still take two readings and pass them to compareReadings.

I also considered a separate tally for each of the eight checks. Nothing distinguishes them except the letter, so eight sets of figures would describe the same clock eight times. One tally per instance is enough, and somebody who wants to keep two periods or two components apart can use two instances. For the same reason I avoid static counters, which would mix results from unrelated users of the class.

The opening comment promises that members share no state and can be invoked from any number of threads. The first half stops being true for the checks, so that comment has to change, but the second half should survive. I guard the counts and the largest step with one private lock object. Separate atomic counters would protect each number, yet a summary could then combine a new count with an old largest step. With one lock, describeClockOrder reports figures that belong together. A private object also avoids contending with any code that synchronizes on the instance itself.

The clock reads and the comparison happen outside the lock. A thread waiting for the lock therefore does not stretch the gap between its two readings, and the lock covers only an increment and, on a backward step, a maximum. One consequence is that a check already under way when resetClockOrder runs may be counted after the reset, which is acceptable for a diagnostic tally.

The largest step is kept as a positive number of milliseconds, first reading minus second, and stays at zero until a backward step occurs. Zero is unambiguous, because BACKWARD requires the second reading to be strictly smaller, so any recorded step is at least 1. For pairs of 1000 and 990 followed by 2000 and 1997, the steps are 10 and 3, the backward count is 2 and the largest step stays 10.

Reset clears the counts and the step together under the same lock, so no reader can find a backward count of zero beside a leftover step. The summary has a fixed order: backward, unchanged, forward, then the largest step. A new instance yields backward=0, unchanged=0, forward=0, largestBackwardStepMillis=0. It is returned as a string and not printed, which keeps the promise that no member writes output.

For existing callers the visible differences are small. The eight checks still take no arguments, return nothing and print nothing. They now read the clock exactly twice rather than two or three times, and they no longer touch System.out at all. The note above checkClockOrderA that describes up to three reads becomes false, so it has to describe the new behaviour. The remark about system time adjustment is still useful and belongs with the BACKWARD outcome.

Tests cannot wait for a real clock to step back, so recordClockOrder is package-private and accepts explicit readings. A test in the same package should pin the three outcomes for 1000 against 990, 1000 and 1001, the two-step example above with its largest value of 10, and the zeroed state after a reset. The exact summary text deserves one assertion as well.

For the live path, a test should not expect a particular outcome, since two quick reads may or may not fall in the same millisecond. What it can assert is the sum: after each of the eight checks runs once on a fresh instance, the three counts add up to 8. Running the checks from several threads and comparing the sum with the number of calls would cover the locking, and two instances used side by side should keep separate figures.

@@ -1,15 +1,32 @@
 /*
  * Groups static entry points, current-time samplers, clock-ordering checks, exception-wrapping
- * throwers and fixed ten-step loops. None of them share state or call one another, so they can be
- * invoked in any order and from any number of threads. Each time reader returns or compares a
- * fresh wall-clock reading, and each thrower ends in an unchecked exception. Each static runner
- * only evaluates System.out.getClass() and discards the result, so no member writes output.
+ * throwers and fixed ten-step loops. The clock-ordering checks share one tally per instance, which
+ * is guarded by a lock; nothing else shares state, so every member can be invoked in any order and
+ * from any number of threads. Each time reader returns or compares a fresh wall-clock reading, and
+ * each thrower ends in an unchecked exception. Each static runner only evaluates
+ * System.out.getClass() and discards the result, so no member writes output.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockDiagnostics {
+
+    /**
+     * How the second of two wall-clock readings compares with the first. BACKWARD arises when the
+     * system time is adjusted between the reads, since currentTimeMillis follows the adjustable
+     * system clock.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Object clockOrderLock = new Object();
+    private final long[] clockOrderCounts = new long[ClockOrder.values().length];
+    private long largestBackwardStep;
 
     /**
      * The args array is never read, so null, empty or any-length input behaves the same; the body
@@ -41,6 +58,19 @@
 
     public static void runSanityCheck(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Both tests use the same pair of readings, so exactly one order holds for any two values.
+     */
+    public static ClockOrder compareReadings(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return ClockOrder.BACKWARD;
+        }
+        if (secondTime == firstTime) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
     }
 
     /**
@@ -78,137 +108,136 @@
     }
 
     /**
-     * The clock is read up to three times: once into firstTime, once for the less-than test and,
-     * if that fails, once more for the equality test, so the two tests see different samples.
+     * Reads the clock twice and adds the outcome to this instance's tally, which
+     * getClockOrderCount, getLargestBackwardStep and describeClockOrder report; checkClockOrderB
+     * to checkClockOrderH do the same.
      */
     public void checkClockOrderA() {
+        sampleClockOrder();
+    }
+
+    public Date nowDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockOrderB() {
+        sampleClockOrder();
+    }
+
+    public void checkClockOrderC() {
+        sampleClockOrder();
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDateThird() {
+        return new Date();
+    }
+
+    public void checkClockOrderD() {
+        sampleClockOrder();
+    }
+
+    public void checkClockOrderE() {
+        sampleClockOrder();
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderF() {
+        sampleClockOrder();
+    }
+
+    public void checkClockOrderG() {
+        sampleClockOrder();
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderH() {
+        sampleClockOrder();
+    }
+
+    private void sampleClockOrder() {
         long firstTime = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moved backwards between the first two
-        // reads, for example after a system time adjustment, since currentTimeMillis follows the
-        // adjustable system clock.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date nowDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockOrderB() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderC() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDateThird() {
-        return new Date();
-    }
-
-    public void checkClockOrderD() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderE() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderF() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderG() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderH() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long secondTime = System.currentTimeMillis();
+        recordClockOrder(firstTime, secondTime);
+    }
+
+    /**
+     * Package-private so that readings which a live clock rarely gives can be supplied directly.
+     */
+    void recordClockOrder(long firstTime, long secondTime) {
+        ClockOrder order = compareReadings(firstTime, secondTime);
+        synchronized (clockOrderLock) {
+            clockOrderCounts[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, firstTime - secondTime);
+            }
+        }
+    }
+
+    /**
+     * Returns how many checks on this instance have ended in the given order since it was created
+     * or last reset.
+     */
+    public long getClockOrderCount(ClockOrder order) {
+        synchronized (clockOrderLock) {
+            return clockOrderCounts[order.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no check has seen one.
+     */
+    public long getLargestBackwardStep() {
+        synchronized (clockOrderLock) {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
+     * All figures are read under one lock, so they belong to the same set of checks.
+     */
+    public String describeClockOrder() {
+        synchronized (clockOrderLock) {
+            return "backward=" + clockOrderCounts[ClockOrder.BACKWARD.ordinal()]
+                    + ", unchanged=" + clockOrderCounts[ClockOrder.UNCHANGED.ordinal()]
+                    + ", forward=" + clockOrderCounts[ClockOrder.FORWARD.ordinal()]
+                    + ", largestBackwardStepMillis=" + largestBackwardStep;
+        }
+    }
+
+    public void resetClockOrder() {
+        synchronized (clockOrderLock) {
+            Arrays.fill(clockOrderCounts, 0L);
+            largestBackwardStep = 0L;
         }
     }
 
